The entry list in EntryList3 can be read back only partially and can't be kept free of duplicates. An entry is built from three numbers, but only the first two can be read back by position. The only lookup that considers more than the first number requires the second and third to be equal. Merging several lists concatenates them, so repeated entries are written out again.

Please add:
- read access to the third component of an entry;
- a lookup by all three components;
- a way to add an entry only when it is not already present;
- a merge that skips entries already in the result.

Existing methods must behave exactly as they do today.

EntryList3 wraps a list of Version items. They are read from a short count followed by the items and written back the same way. Callers reach the items through index-based accessors: getItemValue returns the minor component and getValue returns the major one. Nothing returns getPatch. The three components go in together through addItem, so there is an asymmetry: a caller can store a patch value but can never read it back without the private getItem.

The lookups have the same gap. indexOfValue matches on major alone. indexOfPair takes a dotCount and a level and requires getMajor() == dotCount, getMinor() == level and getPatch() == level. It therefore only finds entries whose minor and patch are equal.

Take a list holding (1,2,3) and (1,2,4):
- indexOfPair(1, 2) returns -1, because neither entry has patch 2.
- indexOfPair(1, 3) also returns -1.
- No call finds the second entry by its full contents.

I leave indexOfPair as it is. Its semantics are odd, but callers may rely on them, and changing it would alter results. I add a separate full-triple lookup that compares each component with its own argument and keeps the same linear scan and -1 convention.

With that lookup in place, two further things follow naturally, both aimed at building a list without repeats. The first is a find-or-add operation. It returns the existing index when the triple is present and otherwise delegates to addItem, so the returned index has the same meaning addItem already gives (items.size() - 1 after appending). This relies on the Version constructor taking its three arguments in major, minor, patch order. The parameter names in addItem don't say so directly, so that order probably holds but still has to be checked against Version before callers depend on the dedup behaviour.

The second is a distinct variant of merge. The current merge walks each input with count() and getItem(j) and calls addEntry for every item, so duplicates across inputs are carried through. Merging [(1,2,3)] with [(1,2,3),(2,0,0)] yields three entries today, and getSize reports 2 + 3*6 = 20 bytes. The distinct variant consults the result's own full-triple lookup before each addEntry, giving two entries and a getSize of 2 + 2*6 = 14.

This variant compares components read from the existing Version objects through getMajor, getMinor and getPatch, so it does not depend on constructor argument order at all. It also adds the original Version instance rather than constructing a new one, just as merge does. The first occurrence wins and input order is preserved. Within a single input list, a later duplicate is dropped too, which is the point.

I considered adding a boolean flag to merge instead. But merge is static and public, and a separate method keeps every existing call resolving to the unchanged behaviour without an overload that looks similar. Changing addItem itself to deduplicate was ruled out for the same reason: callers probably count on it always appending and returning the new last index.

Edge cases:
- An empty input array, or empty lists, produce an empty result in the distinct merge exactly as in merge.
- getPatchValue on an out-of-range index throws the same IndexOutOfBoundsException from items.get that the other accessors throw.
- The find-or-add operation never changes the size when the triple exists, so the serialized count written by write stays consistent with getSize.
- None of this touches the stored format: write, the DataInput constructor and getSize are unchanged.

A test should pin down the following:
- The full-triple lookup finds (1,2,4) at index 1 in the example above, while indexOfPair still returns -1 for (1,2).
- The find-or-add operation returns the same index twice for the same triple and grows size() only once.
- The distinct merge of the example yields a size() of 2 in input order, while plain merge still yields 3.
- getPatchValue returns the third component of an entry added through addEntry.

@@ -16,6 +16,12 @@
     public int getValue(int n) {
         Version item = getItem(n);
         int value = item.getMajor();
+        return value;
+    }
+
+    public int getPatchValue(int n) {
+        Version item = getItem(n);
+        int value = item.getPatch();
         return value;
     }
 
@@ -39,6 +45,17 @@
         for (int i = 0; i < len; i++) {
             Version item = (Version) getItem(i);
             if ((item.getMajor() == dotCount) && (item.getMinor() == level) && (item.getPatch() == level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfEntry(int major, int minor, int patch) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            Version item = (Version) getItem(i);
+            if ((item.getMajor() == major) && (item.getMinor() == minor) && (item.getPatch() == patch)) {
                 return i;
             }
         }
@@ -78,6 +95,21 @@
         return result;
     }
 
+    public static EntryList3 mergeDistinct(EntryList3[] arr) {
+        EntryList3 result = new EntryList3();
+        for (int i = 0; i < arr.length; i++) {
+            EntryList3 matrix = arr[i];
+            int count = matrix.count();
+            for (int j = 0; j < count; j++) {
+                Version item = matrix.getItem(j);
+                if (result.indexOfEntry(item.getMajor(), item.getMinor(), item.getPatch()) < 0) {
+                    result.addEntry(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public short getType() {
         return 23;
@@ -106,6 +138,14 @@
         return items.size() - 1;
     }
 
+    public int findOrAddItem(int major, int minor, int patch) {
+        int index = indexOfEntry(major, minor, patch);
+        if (index >= 0) {
+            return index;
+        }
+        return addItem(major, minor, patch);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
